After a successful password reset, closing the confirmation with the back button or a tap outside it leaves the user on the reset screen, as if nothing had happened. The screen should close however the confirmation is closed, because the reset is already done.

When the status is "true", the callback shows an AlertDialog with a success message, and the only call to finish() in that branch sits in the click listener of the OK button. An AlertDialog is cancelable by default, so the back button closes it, and on current platform themes a tap outside does too. Neither route runs the OK listener, so finish() is never reached. The user is then back on a screen whose work is complete, and could probably submit the same reset again.

One alternative is setCancelable(false), which would force a tap on OK. That blocks the back button for a message that only informs and offers no choice. I prefer to treat every way of closing the dialog as acknowledgement, and a dismiss listener expresses that: Android calls it after a button click as well as after a cancel. The listener can then hold the single finish() call, and the OK button needs no handler because AlertDialog dismisses itself on a button click. I set the listener on the created dialog rather than on the builder, because the builder's setOnDismissListener only exists from API 17 and I would otherwise have to check the minimum SDK.

Take a response of {"status":"true"}. Today, OK closes the screen, but back only removes the message. With the dismiss listener, both end in finish(). For {"status":"false"} the else branch still shows its alert and does not finish the activity, so the user can correct the data and try again.

The explicit DialogInterface.OnClickListener goes away, so its import goes too, and the comment about closing only after OK has to state the new rule. A test should feed a "true" status, cancel the dialog and assert that the activity is finishing, then do the same through the OK button. A third case with another status should assert that the activity is not finishing.

@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog
 import android.app.ProgressDialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.provider.Settings
 import android.view.WindowManager
@@ -106,14 +105,18 @@
                         // Only the exact string "true" counts as success, and any other status
                         // value falls through to the generic alert.
                         if (status.equals("true")) {
-                            // On success, the activity closes only after the user taps OK.
-                            AlertDialog.Builder(contexts)
+                            // The reset is done at this point, so the activity closes however the
+                            // user closes the message: OK, the back button or a tap outside it.
+                            // OK needs no listener of its own, because a button click dismisses
+                            // the dialog.
+                            val successDialog = AlertDialog.Builder(contexts)
                                 .setMessage("เปลี่ยนรหัสผ่านเสร็จสิ้น")
-                                .setPositiveButton(
-                                    "OK",
-                                    DialogInterface.OnClickListener { _, _ ->
-                                        finish()
-                                    }).show()
+                                .setPositiveButton("OK", null)
+                                .create()
+                            successDialog.setOnDismissListener {
+                                finish()
+                            }
+                            successDialog.show()
                         } else {
                             UtilApps.alerDialog(
                                 contexts,
